The locked drink screen always looks the same: the standard intro text, a back arrow in the header, and an unlock image that takes 336/640 of the screen height. That suits a screen opened on its own. It does not suit a host that shows it as a root page, where the arrow leads nowhere, or beside other content, where the image is too tall.

Let the host choose the intro HTML, whether the arrow appears, and the image height when it creates the screen. An unusable image height should be rejected at once. Opening the screen as today must look and behave exactly the same.

Three decisions in `onViewCreated` are hard-wired. The summary text comes from `R.string.wt_drink_intro` on both sides of the SDK check, the header always gets a `BackClickListener` and `setDisplayHomeAsUpEnabled(true)`, and the image height is always the screen height times 336 / 640. A host that wants a different intro, no arrow or a smaller image can only reach into the views after the fragment has set them up, which ties that host to this layout.

The need follows from where the screen is placed. As a root page there is nothing to go back to, so the arrow is a misleading control. When the page shares the display with other content, the image height still follows the whole screen: on a 1280 px tall screen it is 672 px, however little room the page has. The text and button then compete for what remains.

I want the choices to travel in the fragment's arguments, set by a factory on the companion. The alternative is a set of mutable properties or constructor parameters. The platform recreates fragments through the no-argument constructor after process death, so values held that way would be lost, and the screen would silently return to its standard look. Arguments are restored with the fragment, and plain construction with `DrinkLockedFragment()` keeps working because the constructor does not change.

The companion already exists but is empty, so it is the natural home for the factory and its keys. `ToolbarStyleRunnable` refers to `DrinkLockedFragment.Companion` by that name, so I keep the companion unnamed and public and only give it a body. The argument keys and the default height can be private, since the enclosing class can still read them.

For the intro I pass the HTML itself and not a string resource id. A host may need to format values into the text before handing it over, and a numeric resource id kept in saved state is fragile if the app's resources are renumbered. A null value means the standard resource. The fallback sits in one getter, so the newer `Html.fromHtml` call and the deprecated one both use the same source. An empty string is not null, so it gives an empty intro, which I treat as a legitimate choice by the host.

For the arrow, skipping the listener alone is not enough, because the display option is what shows the icon. Both therefore follow the same flag. I pass the flag to `setDisplayHomeAsUpEnabled` and do not merely omit the call when it is false: a toolbar whose layout already carries a navigation icon starts with that option on, and an explicit false clears it. The header still becomes the support action bar in both cases, so its empty title and transparent background are not affected. `ToolbarStyleRunnable` is posted and runs later; it still has to be checked that it does not set a navigation icon of its own.

The image height needs more care than it seems to. The obvious option is a fraction such as 0.525, but that changes today's result on some screens. The present expression multiplies by 336f first and then divides by 640f, so a 1920 px screen gives exactly 1008. The nearest float to 0.525 is slightly below it, so 1920 times that float comes out just under 1008, and `toInt()` truncates it to 1007. One pixel is small, but I want the default to be identical, not nearly identical.

So the option is expressed in the units that the formula already uses: a height on a design 640 units tall. The expression keeps its order of operations, with the chosen value in place of 336f. With no arguments, a 1280 px screen still gives 672 and a 1920 px screen still gives 1008. With a chosen height of 240, the 1280 px screen gives 1280 * 240 / 640 = 480 px, where the present code gives 672 whatever the host wants.

Bad heights need an explicit answer, because `lp` is a `ConstraintLayout.LayoutParams` and not every integer is a plain size there. Zero means that the constraints decide the height, and -1 and -2 mean match parent and wrap content. A host passing 0 to hide the image could get a very large one. I therefore accept only 1 to 640 and throw `IllegalArgumentException` in the factory, where the stack trace still points at the caller. A range check also rejects NaN. The lower bound of 1 yields at least one pixel on any screen that is 640 px tall or more.

Each getter must give the standard value both when `arguments` is null and when the bundle lacks the key. The second case matters if some caller attaches a bundle of its own for other reasons. The keys carry a `drink_locked_` prefix, so a clash with keys that a base class may read is unlikely. The header comment now has to say that the intro source, the back arrow and the image height are defaults, and the comment above the height calculation has to name the chosen height.

A test should pin down the standard look first: without arguments the arrow option is on, the standard intro shows, and a 1920 px screen height gives 1008, which guards against a later switch to a rounded fraction. Next come a custom intro, a hidden arrow and a height of 240, each set alone so that the other two stay standard. The same values should survive recreation of the activity. Finally, heights of 0, 641 and NaN should throw, while 1 and 640 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows the locked drink screen. It inflates the layout, fills the intro text from an HTML string
- * resource, and installs the header toolbar as the activity's support action bar with a
- * transparent background and its own navigation listener. It also sizes the unlock image to a
- * fixed fraction of the screen height. The nested binder resolves the required views only when
- * `binding` is first read, so the view must exist by then.
+ * Shows the locked drink screen. It inflates the layout, fills the intro text from HTML, and
+ * installs the header toolbar as the activity's support action bar with a transparent background.
+ * It also sizes the unlock image to a share of the screen height. Without arguments it uses the
+ * standard intro resource, a back arrow with its own navigation listener and the standard image
+ * height; newInstance() lets a host replace each of these. The nested binder resolves the
+ * required views only when `binding` is first read, so the view must exist by then.
  */
 package app.drink.settings
 
@@ -37,6 +38,17 @@
      */
     val binding by LazyFragmentBinding(DrinkLockedBinder())
 
+    // Each option falls back to the standard screen when the arguments or the key are missing.
+    private val introHtml: String
+        get() = arguments?.getString(ARG_INTRO_HTML) ?: getString(R.string.wt_drink_intro)
+
+    private val showsBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+
+    private val imageDesignHeight: Float
+        get() = arguments?.getFloat(ARG_IMAGE_DESIGN_HEIGHT, DEFAULT_IMAGE_DESIGN_HEIGHT)
+            ?: DEFAULT_IMAGE_DESIGN_HEIGHT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.summaryText.text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(getString(R.string.wt_drink_intro), Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml(introHtml, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(getString(R.string.wt_drink_intro))
+                Html.fromHtml(introHtml)
             }
 
         binding.content.setOnClickListener(FeedbackClickListener(this, 1))
@@ -67,16 +79,21 @@
             // itself stays visible.
             background.alpha = 0
             (this@DrinkLockedFragment.activity as AppCompatActivity).setSupportActionBar(this)
-            setNavigationOnClickListener(BackClickListener(this@DrinkLockedFragment, 8))
+            if (showsBackArrow) {
+                setNavigationOnClickListener(BackClickListener(this@DrinkLockedFragment, 8))
+            }
         }
-        _mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // An explicit false also clears a navigation icon that the toolbar already has.
+        _mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(showsBackArrow)
 
         val imageView = requireView().findViewById<ImageView>(R.id.wp_drink_unlock_iv)
 
         val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
-        // Height is 336/640 of the screen height, truncated by toInt(). For example, a 1280 px
-        // tall screen gives 1280 * 336 / 640 = 672 px.
-        lp.height = (ScreenUtils.getScreenHeight(_mActivity) * 336f / 640f).toInt()
+        // Height is imageDesignHeight/640 of the screen height, truncated by toInt(). For example,
+        // the default on a 1280 px tall screen gives 1280 * 336 / 640 = 672 px. Multiplying before
+        // dividing keeps such results exact; a precomputed 0.525f would lose a pixel at 1920 px.
+        lp.height =
+            (ScreenUtils.getScreenHeight(_mActivity) * imageDesignHeight / DESIGN_SCREEN_HEIGHT).toInt()
         imageView.layoutParams = lp
     }
 
@@ -108,5 +125,32 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INTRO_HTML = "drink_locked_intro_html"
+        private const val ARG_SHOW_BACK_ARROW = "drink_locked_show_back_arrow"
+        private const val ARG_IMAGE_DESIGN_HEIGHT = "drink_locked_image_design_height"
+
+        private const val DESIGN_SCREEN_HEIGHT = 640f
+        private const val DEFAULT_IMAGE_DESIGN_HEIGHT = 336f
+
+        /**
+         * Creates the screen with options chosen by the host. A null [introHtml] keeps the standard
+         * intro. [imageDesignHeight] is the image height on a screen 640 units tall; it must be
+         * from 1 to 640, because ConstraintLayout gives 0 and negative heights a special meaning.
+         */
+        fun newInstance(
+            introHtml: String? = null,
+            showBackArrow: Boolean = true,
+            imageDesignHeight: Float = DEFAULT_IMAGE_DESIGN_HEIGHT,
+        ): DrinkLockedFragment {
+            require(imageDesignHeight in 1f..DESIGN_SCREEN_HEIGHT) {
+                "imageDesignHeight must be from 1 to 640: $imageDesignHeight"
+            }
+            val args = Bundle()
+            args.putString(ARG_INTRO_HTML, introHtml)
+            args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+            args.putFloat(ARG_IMAGE_DESIGN_HEIGHT, imageDesignHeight)
+            return DrinkLockedFragment().apply { arguments = args }
+        }
+    }
 }
